When a Cast queue is running, choosing play now or play next for something already in that queue puts in a second copy, so the same media plays again later. Both choices should use the entry that is already there: play now jumps to it, skipping whatever lies between, and play next moves it directly behind the current item. An upcoming entry should win over one already played. The item currently playing does not count as a match, so choosing it behaves as it does today. Add to queue still appends a copy, and toasts, empty queues and detached queues stay unchanged.

With a running queue, the listener never asks whether the chosen media is already in it. Play now always calls queueInsertAndPlayItem with a freshly built item and the current item's id. Play next always appends or inserts that same fresh item. Both are right for media the queue has not seen, but for media that is already queued they create a second entry and leave the first where it was.

Take a queue of A, B, C and D with item ids 11, 12, 13 and 14, where A is current at index 0. Play next on D inserts a new D before id 12, which gives A, D, B, C, D, and D comes round twice. What the user most likely wants is A, D, B, C. With the new behaviour the lookup finds D at index 3 and sends a reorder of id 14 before id 12, which gives exactly that.

Play now on C in the same queue currently puts a new C in front of A and starts it, so A, B and the old C all follow. I want it to jump to id 13 instead. That has a visible consequence: B is skipped, and D follows C. I considered moving C in front of A first and then jumping, which would keep today's follow-up order, but that takes two requests where the second depends on the first. A jump is one request and matches what tapping an entry in a queue normally does, so I accept the skip and the task says so openly.

The other route would be to insert the fresh item as now and remove the old entry afterwards. That also needs two requests, and if the second fails the duplicate is back. RemoteMediaClient already offers queueJumpToItem and queueReorderItems, which work on existing item ids, so reusing the entry is both smaller and safer. The freshly built item simply goes unused in those cases, and the comment above the builder should mention it.

To recognise the same media I compare content ids, since the listener holds a MediaInfo and each queue item can hand back its own through getMedia. That getter can return null, so such an entry is passed over. If the chosen media has an empty content id there is nothing reliable to compare, and the lookup reports no match, which leads to the insert or append used today.

The current item must not count as a match. Moving it behind itself makes no sense, and a user who picks play next on what is already playing probably wants to hear it again, which a second copy delivers. Play now on the current item likewise keeps inserting and starting a copy. The lookup therefore begins one place after the current index and covers at most size minus one entries, wrapping past the end. With A current it checks indexes 1, 2 and 3; with C current at index 2 it checks 3, 0 and 1. The wrap also settles which copy wins if the queue already holds several: an upcoming one is found before one that has played.

Play next has two positions to care about when it moves an entry. If the match already sits directly behind the current item, no request is needed, and the toast still appears because what it announces is true. If the current item is the last one, there is no following id to insert before. With D current at index 3, play next on A today appends a copy and gives A, B, C, D, A. The new path passes MediaQueueItem.INVALID_ITEM_ID as the insert-before id, which the Cast API treats as the end of the queue, so the result is B, C, D, A.

The current index is computed only inside the play-next branch today. Play now needs it too for the lookup, so it moves up next to currentItemId. If indexOf ever fails to find the current item it probably returns -1; the lookup then starts at index 0 and stays in bounds, though it leaves the last entry unchecked. A match there is missed and the click falls back to inserting, which is no worse than now.

Add to queue stays as it is on purpose. Appending something a second time is a reasonable way to ask for a repeat, and moving an upcoming entry to the end would delay it, which is hardly what that choice suggests. A short comment in that branch should record this, so that the difference from its neighbours does not look like an oversight. The class header needs the same distinction, and it should also allow for a click that sends no queue call at all.

I leave the detached case alone. It reloads the whole stored queue rather than addressing live entries by id, so neither a jump nor a reorder fits there. The empty queue has nothing to match against.

A test with a mocked RemoteMediaClient should pin down the jump to id 13, the reorder of 14 before 12, the move to the end when the current item is last, and the absence of any request when the match is already next. It should also confirm that media not in the queue, and the current item itself, still lead to the insert calls, and that add to queue appends even when a copy exists. One thing to check on a real receiver is that a jump made while playback is paused starts playing; it probably does, but the code alone does not prove it.

@@ -3,8 +3,10 @@
  * given RemoteMediaClient. Each click wraps the MediaInfo in a single autoplaying queue item. It
  * then picks a branch from CastQueueManager's state: a detached manager with stored items reloads
  * the whole queue, an empty queue loads just the new item, and otherwise the item is placed
- * relative to the manager's current item. After the queue call, play-now also opens
- * ExpandedControlsActivity, and the play-next and add-to-queue branches show a toast.
+ * relative to the manager's current item. In that last case play-now and play-next reuse an entry
+ * of the same media that is already in the queue, while add-to-queue always appends a new one.
+ * After the queue call, if one is needed, play-now also opens ExpandedControlsActivity, and the
+ * play-next and add-to-queue branches show a toast.
  */
 package app.playback;
 
@@ -41,7 +43,8 @@
         CastQueueManager castQueueManager = CastQueueManager.getInstance(mediaPlaybackController.context);
         // The one-element array lets the same item go to queueLoad and queueInsertItems, which
         // take arrays. A preload time of 2.0 asks the receiver to start loading it two seconds
-        // before the item ahead ends.
+        // before the item ahead ends. The item goes unused when play-now or play-next can reuse an
+        // entry that is already queued.
         MediaQueueItem[] queueItemArray = new MediaQueueItem[] {new MediaQueueItem.Builder(this.mediaInfo)
                 .setAutoplay(true)
                 .setPreloadTime(2.0)
@@ -64,16 +67,28 @@
             this.remoteMediaClient.queueLoad(queueItemArray, 0, 0, null);
         } else {
             int currentItemId = castQueueManager.currentItem.getItemId();
+            int currentItemIndex = castQueueManager.indexOf(currentItemId);
             if (menuItem.getItemId() == R.id.action_play_now) {
-                // The new item is inserted before the current item's id and starts playing at
-                // once.
-                this.remoteMediaClient.queueInsertAndPlayItem(queueItemArray[0], currentItemId, null);
+                int queuedItemIndex = this.findQueuedIndex(castQueueManager, currentItemIndex);
+                if (queuedItemIndex >= 0) {
+                    // The media is already queued, so playback jumps to that entry and skips
+                    // whatever lies between.
+                    this.remoteMediaClient.queueJumpToItem(
+                            castQueueManager.itemAt(queuedItemIndex).getItemId(), null);
+                } else {
+                    // The new item is inserted before the current item's id and starts playing at
+                    // once.
+                    this.remoteMediaClient.queueInsertAndPlayItem(queueItemArray[0], currentItemId, null);
+                }
             } else if (menuItem.getItemId() == R.id.action_play_next) {
                 // Play-next inserts before the item after the current one. For example, a current
                 // item at index 2 of 5 inserts before index 3, while a current item at index 4
-                // (the last) appends instead, since there is no next item to insert before.
-                int currentItemIndex = castQueueManager.indexOf(currentItemId);
-                if (currentItemIndex == castQueueManager.queue.size() - 1) {
+                // (the last) appends instead, since there is no next item to insert before. Media
+                // that is already queued is moved to that same place rather than inserted again.
+                int queuedItemIndex = this.findQueuedIndex(castQueueManager, currentItemIndex);
+                if (queuedItemIndex >= 0) {
+                    this.moveBehindCurrent(castQueueManager, queuedItemIndex, currentItemIndex);
+                } else if (currentItemIndex == castQueueManager.queue.size() - 1) {
                     this.remoteMediaClient.queueAppendItem(queueItemArray[0], null);
                 } else {
                     MediaQueueItem nextItem = castQueueManager.itemAt(currentItemIndex + 1);
@@ -81,6 +96,7 @@
                 }
                 message = mediaPlaybackController.context.getString(R.string.queue_item_added_to_play_next);
             } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
+                // Appends even when the media is already queued, so that it can be repeated.
                 this.remoteMediaClient.queueAppendItem(queueItemArray[0], null);
                 message = mediaPlaybackController.context.getString(R.string.queue_item_added_to_queue);
             } else {
@@ -97,4 +113,38 @@
         result = true;
         return result;
     }
+
+    // Returns the index of a queue entry with the same content id as this listener's media, or -1.
+    // The search starts behind the current item and wraps round, so an upcoming entry wins over one
+    // that has already played. The current item itself is left out.
+    private int findQueuedIndex(CastQueueManager castQueueManager, int currentItemIndex) {
+        String contentId = this.mediaInfo.getContentId();
+        if (TextUtils.isEmpty(contentId)) {
+            return -1;
+        }
+        int size = castQueueManager.queue.size();
+        for (int offset = 1; offset < size; offset++) {
+            int index = (currentItemIndex + offset) % size;
+            MediaInfo queuedMedia = castQueueManager.itemAt(index).getMedia();
+            if (queuedMedia != null && contentId.equals(queuedMedia.getContentId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Moves a queued entry directly behind the current item. Nothing is sent if it is there already.
+    private void moveBehindCurrent(CastQueueManager castQueueManager, int queuedItemIndex, int currentItemIndex) {
+        int nextItemIndex = currentItemIndex + 1;
+        if (queuedItemIndex == nextItemIndex) {
+            return;
+        }
+        // The invalid id asks for the end of the queue, which is right when the current item is last.
+        int insertBeforeItemId = MediaQueueItem.INVALID_ITEM_ID;
+        if (nextItemIndex < castQueueManager.queue.size()) {
+            insertBeforeItemId = castQueueManager.itemAt(nextItemIndex).getItemId();
+        }
+        int[] itemIds = new int[] {castQueueManager.itemAt(queuedItemIndex).getItemId()};
+        this.remoteMediaClient.queueReorderItems(itemIds, insertBeforeItemId, null);
+    }
 }
